Invitations by SMS go wrong for phone numbers written in international form. A number such as "+8613800138000" goes into the query string with its "+" unescaped. A server that decodes the query as form data will most likely read that "+" as a space, so the invitation targets a malformed number. This applies to both the plain SMS invite and the in-circle SMS invite.

The phone number, and the other values on that endpoint, should reach the server exactly as the caller passed them. The endpoint, parameter names and their order stay as they are.

Both SMS invite methods put their arguments into an anonymous HashMap. They pass it to restTemplate.exchange along with a template such as "invite_sms?user_id={user_id}&...&invited_phone={invited_phone}". RestTemplate expands the template and then encodes the result as a URI. That encoding is component-aware: for a query parameter it escapes only what a URI forbids there, plus "=" and "&". A "+" is a legal sub-delimiter in a query, so it is left as it is. The problem is that a "+" in a query string is conventionally form-decoded as a space, and the server most likely decodes it that way. A caller passing an international number therefore gets the number delivered with a leading blank instead of its "+".

Pre-escaping the phone value before putting it in the map does not help. The template encoding escapes "%" as well, so "%2B" would be sent as "%252B" and decoded into the literal text "%2B". So the phone value cannot be fixed through the map while the template expansion still runs. The URI has to be built from already-encoded parts and passed to the exchange overload that takes a java.net.URI and no variable map. That overload hands the URI over as it is, and it is part of the same RestTemplate the class already uses.

I build the URI in one private helper that both SMS methods share, so the two stay consistent. It starts from baseUrl plus "invite_sms". It walks a fixed array of keys in the order the templates list them today: user_id, invited_source, invited_type, invited_phone, invited_circle_id. It appends each key that is present in the map, with its value run through URLEncoder using UTF-8. Keys absent from the map are skipped. This is how the plain invite leaves out invited_circle_id and the in-circle invite includes it, which gives the same two query shapes as the current templates. A null value becomes an empty string, matching how template expansion treats a null variable, rather than the text "null". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so I rethrow it as an IllegalStateException.

I considered building the whole query inline in each method instead. But the in-circle method differs only by one trailing parameter, and two hand-written copies of the encoding would drift apart. Giving the key list a name also documents what invite_sms expects. I leave the other endpoints on template expansion. They carry only integers, and the inviteUser, getInviteTop and getInviteReward templates are not touched.

The two exchange calls shrink to a single line each: the helper's URI, HttpMethod.POST, a null entity and ShotUrlResutl.class. The comment above the map in inviteBySms says that a placeholder with no matching key makes URI expansion throw. That is no longer true for these methods, because there is no expansion and a missing key is simply left out. I reword it to say that only the listed keys reach the query string. The comment about POST with a null entity stays true, and I extend it with the reason the URI is built by hand.

Take user_id 7, invited_source 1, invited_type 2 and invited_phone "+8613800138000". Today the request goes to "…invite_sms?user_id=7&invited_source=1&invited_type=2&invited_phone=+8613800138000", and a form-decoding server sees " 8613800138000". With the change it goes to "…&invited_phone=%2B8613800138000" and decodes to the original number. Add invited_circle_id 42 through the in-circle method and the query simply ends with "&invited_circle_id=42", as before.

There are a few edge cases. A phone number with spaces, such as "138 0013 8000", used to be sent with "%20" and is now sent with "+". Both decode to a space under form decoding, so the server should see the same value. Non-ASCII characters were and still are percent-encoded as UTF-8. Integer values encode to themselves. URI.create cannot fail on the result, because every value is escaped and the keys and baseUrl are plain ASCII. Error handling, the null body case and the response type stay exactly as they were, because the same RestTemplate with the same converter and interceptor does the call.

A test should capture the outgoing request URI through a mock request factory or server. It should assert that a leading "+" in the phone number appears as "%2B". It should assert that the plain SMS invite carries no invited_circle_id and that the in-circle invite ends with it. It should check that the parameter order matches the present templates, and that a null phone produces an empty invited_phone value rather than "null".

@@ -10,6 +10,9 @@
 import com.talsaro.riding.person.domain.TokenResult;
 import com.talsaro.riding.register.domain.BaseResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,10 +42,42 @@
 		restTemplate.setRequestFactory(new TimeoutRequestFactory());
 	}
 
+	// Query keys of invite_sms in the order they are sent. Keys missing from the map are left out.
+	private static final String[] SMS_QUERY_KEYS = {
+			"user_id", "invited_source", "invited_type", "invited_phone", "invited_circle_id" };
+
+	/**
+	 * Builds the invite_sms URI with every value form-encoded, so that a '+' in a phone number
+	 * arrives as "%2B" and is not read as a space by the server.
+	 */
+	private URI inviteSmsUri(HashMap<String, Object> values) {
+		StringBuilder url = new StringBuilder(baseUrl).append("invite_sms");
+		char separator = '?';
+		for (String key : SMS_QUERY_KEYS) {
+			if (!values.containsKey(key)) {
+				continue;
+			}
+			Object value = values.get(key);
+			url.append(separator).append(key).append('=')
+					.append(encodeQueryValue(value == null ? "" : String.valueOf(value)));
+			separator = '&';
+		}
+		return URI.create(url.toString());
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public ShotUrlResutl inviteBySms(int user_id, int invited_source, int invited_type, String invited_phone) {
         // The anonymous HashMap initializer captures the parameters, so they must stay unassigned
-        // in the method body. A placeholder with no matching key makes URI expansion throw.
+        // in the method body. Only the keys listed in SMS_QUERY_KEYS reach the query string.
         HashMap<String, Object> values = new HashMap<String, Object>(){
             {
             	put("user_id", user_id);
@@ -53,9 +88,9 @@
         };
 		ResponseEntity<ShotUrlResutl> re;
 		// POST with a null entity sends no body, so the phone number and all other values travel
-		// only in the query string.
-		re = restTemplate.exchange(baseUrl.concat("invite_sms?user_id={user_id}&invited_source={invited_source}&invited_type={invited_type}&invited_phone={invited_phone}"),
-				HttpMethod.POST, null, ShotUrlResutl.class, values);
+		// only in the query string. The URI is built here rather than expanded by RestTemplate,
+		// because template expansion leaves a '+' in the phone number unescaped.
+		re = restTemplate.exchange(inviteSmsUri(values), HttpMethod.POST, null, ShotUrlResutl.class);
 		// With the default error handler, a 4xx or 5xx status throws before this line. getBody is
 		// null when the response has no body.
 		ShotUrlResutl result = re.getBody();
@@ -94,8 +129,7 @@
             }
         };
 		ResponseEntity<ShotUrlResutl> re;
-		re = restTemplate.exchange(baseUrl.concat("invite_sms?user_id={user_id}&invited_source={invited_source}&invited_type={invited_type}&invited_phone={invited_phone}&invited_circle_id={invited_circle_id}"),
-				HttpMethod.POST, null, ShotUrlResutl.class, values);
+		re = restTemplate.exchange(inviteSmsUri(values), HttpMethod.POST, null, ShotUrlResutl.class);
 		ShotUrlResutl result = re.getBody();
 		return result;
 	}
